The flashback week can only run from Sunday to Saturday. In many countries a week starts on Monday, and in some on Saturday, so for users there "this week" covers the wrong seven days. A caller that computes the current week should be able to say which weekday it starts on, and should get the seven whole days from that weekday that contain today's date in the given year. A value that is not a weekday should be rejected. Callers that state no preference must keep getting Sunday to Saturday, and a previously saved range must still come back unchanged.

The week start is fixed today. `getWeekRange` takes a year and the `delete` flag, and nothing in that signature lets a caller say where a week begins. The comment above the shift says why the result is always a Sunday: the US locale makes Sunday the first day, and the code adds `getFirstDayOfWeek()` minus the current `DAY_OF_WEEK` to reach it. That suits a US calendar, but someone whose week starts on Monday gets a range that begins a day early and leaves out their own Sunday.

Making the first day variable is not enough by itself, because the existing subtraction only works when the first day has the lowest number. `Calendar` numbers Sunday as 1 and Saturday as 7, so with a Sunday start, 1 minus the current day is never positive and always moves back or stays put. With a Monday start, 2 minus 1 on a Sunday gives plus one, and the start would land on tomorrow. The range would then not contain today at all, which is a worse result than the one I want to improve.

So the distance has to be counted as days since the last week start and wrapped around seven. I put that in a small helper, `daysSinceWeekStart`, which returns `(dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. For valid weekdays the difference lies between minus 6 and 6, so adding seven makes it positive and the remainder is always 0 to 6. The shift then adds the negated value, and the start can never be later than today.

Take Wednesday 15 May 2024, day 4, with 2024 as the year. The present lines add 1 - 4 = -3 and start on Sunday 12 May, and the range runs to Saturday 18 May. With the default start the new helper gives (4 - 1 + 7) % 7 = 3, so it goes back the same three days to the same Sunday. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so the range runs from Monday 13 May to Sunday 19 May. With a Saturday start it gives 4, which means Saturday 11 May to Friday 17 May.

Sunday 19 May 2024 is the more telling input. The present lines add 0 and return 19 to 25 May, which is right for a Sunday start, and the helper also gives 0 there. For a Monday start, the helper gives (1 - 2 + 7) % 7 = 6, so the range begins on Monday 13 May and ends on that same Sunday. The old subtraction with Monday put in its place would have begun on 20 May.

I considered taking the first day from the device's default locale instead of from the caller. That would be less work for callers, but it would silently change the results for everyone outside a Sunday-first region, and the region of a phone is not always what its user expects of a week. I also considered setting the first day on the calendar object itself and leaving the subtraction alone, but the wrap-around problem would remain. An explicit argument keeps the choice visible and leaves the arithmetic in one place.

The two-argument `getWeekRange` has to stay as it is for its callers. `FlashBacksGenerator` calls it with the current year and `delete`, and it should not have to care about this. I keep that method and let it pass `DEFAULT_FIRST_DAY_OF_WEEK`, which is `Calendar.SUNDAY`, to the new three-argument form. For a Sunday start the helper is simply the day number minus one, the exact opposite of what the present lines add, so the range is identical on every day of the week.

The `delete` case needs a clear contract. It returns the range that was saved earlier, and what gets saved is only a start and an end passed to `setFlashBackWeek`. I do not want to store the first day next to them, because the stored values already describe the exact span and the saved data should keep its shape. The documentation therefore says that the argument has no influence on a saved range, and the comment at the save call says that the first day is not kept. If a user changes their preferred start between computing and deleting, getting the old span back is what they need, since that is presumably the span the existing flashbacks were built for.

The argument is a plain int, so a wrong value is easy to pass. Someone might count from zero or pass 8, and the remainder would hide that: 8 would behave like Sunday, and 0 like Saturday. I check the value at the top of the method and throw an `IllegalArgumentException` that contains it. The check also runs when `delete` is true, so a faulty caller fails the same way in both modes, not only when a week is computed.

The end of the range needs no new arithmetic. It is cloned from the start and, as the comment there says, falls six days later, so it follows whatever start is chosen; only the comment naming Sunday and Saturday has to be widened. `getWeekRangeForYear` works from the pair it is given, so I only note in its documentation that the week may start on any weekday. Its existing caveat still holds, that the weekday can differ in the target year, and this feature does not try to realign it.

For tests, the method reads the clock through `System.currentTimeMillis()`, so fixed dates cannot be asserted without more plumbing. What can be pinned down for all seven weekdays, with the current year passed in, is that the start falls on the requested weekday at midnight, that the range contains now, and that the end is the last millisecond of the sixth day after the start. The two-argument form should match the Sunday case, and 0 and 8 should both be rejected. Such tests need a stand-in for the preferences, because a computed week is saved.

@@ -16,6 +16,11 @@
 
     private static final String TAG = FlashBacksDateGenerator.class.getSimpleName();
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Weeks start on Sunday unless the caller asks for another day. */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
     private final Log log;
 
     private final PreferenceManager preferenceManager;
@@ -27,10 +32,28 @@
     }
 
     /**
-     * When delete is true, the previously saved range is returned unchanged and nothing is stored.
-     * Otherwise the current week, moved into currentYear, is computed and saved.
+     * Same as {@link #getWeekRange(int, boolean, int)} with a week that starts on Sunday.
      */
     public final Pair<Long, Long> getWeekRange(final int currentYear, final boolean delete) {
+        return getWeekRange(currentYear, delete, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * When delete is true, the previously saved range is returned unchanged and nothing is stored;
+     * firstDayOfWeek has no influence on that range.
+     * Otherwise the current week, moved into currentYear, is computed and saved. It is the seven
+     * days from firstDayOfWeek on that contain today's date in currentYear.
+     *
+     * @param currentYear    the year the week is moved into
+     * @param delete         whether to return the saved range instead of computing one
+     * @param firstDayOfWeek the weekday the week starts on, {@link Calendar#SUNDAY} to
+     *                       {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of the Calendar weekdays
+     */
+    public final Pair<Long, Long> getWeekRange(final int currentYear, final boolean delete,
+                    final int firstDayOfWeek) {
+
+        checkDayOfWeek(firstDayOfWeek);
 
         final long nowTimeInMillis = System.currentTimeMillis();
 
@@ -54,16 +77,18 @@
             startTime.set(Calendar.MINUTE, 0);
             startTime.set(Calendar.SECOND, 0);
             startTime.set(Calendar.MILLISECOND, 0);
-            // The US locale makes Sunday the first day of the week. On a Wednesday (day 4) this
-            // adds 1 - 4 = -3 days, landing on Sunday at 00:00:00.000.
-            startTime.add(Calendar.DAY_OF_WEEK, startTime.getFirstDayOfWeek()
-                            - startTime.get(Calendar.DAY_OF_WEEK));
+            // Go back to the latest firstDayOfWeek that is not after today, at 00:00:00.000. With a
+            // Sunday start, a Wednesday (day 4) goes back 3 days. With a Monday start, a Wednesday
+            // goes back 2 days and a Sunday goes back 6 days.
+            startTime.add(Calendar.DAY_OF_WEEK,
+                            -daysSinceWeekStart(startTime.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 
             // Get the End Time of the current week of the current year: the last millisecond of the day
             // 6 days after the starttime
             final Calendar endTime = (Calendar) startTime.clone();
             // The end time is taken from the start day, so the range covers seven whole days:
-            // Sunday 00:00:00.000 to Saturday 23:59:59.999.
+            // Sunday 00:00:00.000 to Saturday 23:59:59.999 with a Sunday start,
+            // Monday 00:00:00.000 to Sunday 23:59:59.999 with a Monday start.
             endTime.set(Calendar.HOUR_OF_DAY, 23);
             endTime.set(Calendar.MINUTE, 59);
             endTime.set(Calendar.SECOND, 59);
@@ -76,7 +101,8 @@
             startEndTimePair = new Pair<>(startTime.getTimeInMillis(),
                             endTime.getTimeInMillis());
 
-            // Save them to preferences so they can be reused
+            // Save them to preferences so they can be reused. The first day of the week is not
+            // saved, the two times already describe the whole range.
             preferenceManager.setFlashBackWeek(startEndTimePair.first, startEndTimePair.second);
         }
 
@@ -84,7 +110,8 @@
     }
 
     /**
-     * The week is moved into the target year; month, day of month and time are kept, so the weekday
+     * The week in sePair may start on any weekday.
+     * It is moved into the target year; month, day of month and time are kept, so the weekday
      * can differ in the target year. A week that runs into the next year ends in the year after.
      */
     protected final Pair<Long, Long> getWeekRangeForYear(final Pair<Long, Long> sePair, final int year) {
@@ -104,6 +131,21 @@
         return new Pair<>(startTime.getTimeInMillis(), endTime.getTimeInMillis());
     }
 
+    private static void checkDayOfWeek(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The number of days, 0 to 6, from the latest firstDayOfWeek up to dayOfWeek.
+     */
+    private static int daysSinceWeekStart(final int dayOfWeek, final int firstDayOfWeek) {
+        // The difference is negative when firstDayOfWeek has the higher number, as for a Sunday (1)
+        // in a week that starts on Monday (2), so a whole week is added before the remainder.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private static int yearOf(final long time) {
         final Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTimeInMillis(time);
